Profile screens that open from a plain Context, such as the nearby, pay-info, home page, settings, wealth collection and QR scan screens, only launch reliably when that Context is an Activity. From an application, service or receiver context the platform normally refuses the launch; only one home page overload offers a way round, and only if the caller supplies the right flag. Make all of these launches work from any Context. Activity callers must see no difference in task, extras or request codes. While reworking the launches, stop repeating the extra names, pay-info types and request codes across methods.

The methods that open one of this module's screens from a plain Context all end in the same two steps: build an Intent for the screen, then call startActivity on whatever Context arrives. Nothing in the signature says that Context has to be an Activity. The clearest hint is a comment in showNearbyActivity, which says no FLAG_ACTIVITY_NEW_TASK is added and so an Activity is expected. A caller reading the method's parameters alone has no reason to suspect a restriction.

The cause is a platform rule. An Activity belongs to a task, so a screen started from it has somewhere to go. An application, service or receiver context has no task, and the platform normally answers a launch without FLAG_ACTIVITY_NEW_TASK with an AndroidRuntimeException. Some releases are more lenient about this, which makes the gap worse in practice, because the same call can appear fine on one device and fail on another.

Ten methods share the weakness: the nearby screen, the three pay-info variants, both home page overloads, the two settings launchers, the wealth collection screen and the QR scan screen. The home page overload with a flags argument is a partial escape, since its caller can pass the missing flag. That pushes a platform detail onto the caller, and the other nine offer nothing similar. I want the rule handled once, behind the existing signatures.

So I route these launches through one private method, openScreen, which takes the Context and the finished Intent. If an Activity stands behind the Context, it starts the Intent as it is. Otherwise it adds FLAG_ACTIVITY_NEW_TASK first. The decision belongs at that point because it depends only on the Context and not on which screen is being opened, and each public method then only describes its own screen and extras.

Adding the flag unconditionally would be shorter, but I reject it. With the flag set, the platform chooses a task by affinity rather than simply using the caller's, so an Activity caller could see different task and back behaviour. Those callers work today and must keep exactly the Intent they have. Offering a flags overload for each screen, following the home page example, is no better: it would widen the interface and still rely on every caller knowing the rule.

Testing only whether the Context is an instance of Activity is not enough either. A view inflated with a theme overlay usually hands out a ContextThemeWrapper whose base is the Activity. Starting a screen from that wrapper works today, because the wrapper passes the call down to its base. A naive check would treat it as a non-Activity and quietly move the screen to the flagged path. I therefore walk down the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers.

The walk ends cleanly in the cases that matter. Activity is itself a ContextWrapper, so the loop sees it on the first pass and answers true. An Application is a wrapper too, but its base is not, so the loop stops and answers false. A wrapper that has no base yet yields null, which fails the instanceof test and also ends the loop. A null Context still fails while the Intent is being constructed, before openScreen is reached, as it does now.

Take openPayInfoActivityForTongBao called with the application context and the string "abc". Under the present lines the Intent carries data "abc" and type 1, has no flags, and is normally rejected at startActivity. Under the new lines the extras are the same, the flags are FLAG_ACTIVITY_NEW_TASK, and the launch is accepted. Called with an Activity, both versions produce the same two extras and no flags.

The flags overload deserves its own example. With the application context and FLAG_ACTIVITY_CLEAR_TOP, the present code sends only that flag and meets the same rejection. The new code sends both flags. If the caller already passes FLAG_ACTIVITY_NEW_TASK, adding it a second time changes nothing, because addFlags combines bits. The comment there says the caller's flags are the only ones on the Intent, which stops being true for non-Activity contexts, so I reword it. The overload without flags can now simply pass 0, which sets no bits.

The three pay-info methods are the clearest repetition: the same body three times, with 3, 1 and 2 as the only difference and a comment to explain the numbers. I give them one private method that takes the type, with named constants for the three values. The numbers themselves have to stay as they are, because PaysuccessInfoActivity receives them, and the same caution applies to every extra key.

The user pages need a little more care. The own-page branch of openUserinfoActivity sends fromStr and an empty flag but no click position, while showUserinfoActivity puts clickPostion on both of its branches. Folding the first into the second looks tempting, yet it would add an extra that the own page does not get from that route today. I share only the part that really is common, fromStr and flag, and leave friendid and clickPostion to showUserinfoActivity.

The launches that return a result stay on their present path. They start from an Activity or a Fragment, and a result needs an Activity to come back to, so openScreen has nothing to offer them. There and in the location launches I only replace literals, the shared user-page extras aside: 1004 for the user pages, 100 for both fresher-task overloads, and the keys of the location and pay-way screens. The misspelt clickPostion key keeps its spelling, since the receiving screens probably read it by that exact name.

The class now gains constants, so the opening comment that says it holds no fields has to change. It still has no mutable state, and I say that instead, along with a sentence on how plain Context launches work. One limit remains outside this class: newer platform releases restrict starting screens while the app is in the background, and the flag does not lift that. The change removes the missing-task failure and makes no promise beyond it.

A test should pin down the captured Intent for three kinds of Context: an Activity, a ContextWrapper around an Activity, and the application context. The first two should carry no added flag, and the third should carry FLAG_ACTIVITY_NEW_TASK. It should also check type values 1, 2 and 3 against their methods, the combined flags in the home page overload, and that openUserinfoActivity for the user's own ID still sends no clickPostion. Those cases cover both the new behaviour and the places where tidying could most easily alter an existing launch.

@@ -3,11 +3,12 @@
  * forwarding each call to a shared helper or by starting one of the module's screens. Persisted
  * per-user counts, settings and saved locations go through the ProfileConfigUtils singleton.
  * Cached cities go through ProfileCacheManager, live location through HallLocationManager, region
- * lookups through CityUtils and found-module storage through ProfileDBManager. The class holds no
- * fields, so all shared state lives in those helpers. getMyLocationForRequestHeader is the one
- * method with real logic: it merges several saved locations into a single UserDistrict by a fixed
- * priority. Listener-based calls wrap the caller's listener in an adapter that drops results when
- * that listener is null.
+ * lookups through CityUtils and found-module storage through ProfileDBManager. The class holds
+ * constants but no mutable fields, so all shared state lives in those helpers.
+ * getMyLocationForRequestHeader merges several saved locations into a single UserDistrict by a
+ * fixed priority. Listener-based calls wrap the caller's listener in an adapter that drops results
+ * when that listener is null. Screens of this module that are opened from a plain Context go
+ * through openScreen, which also accepts a context that is not an Activity.
  */
 package com.uc108.mobile.gamecenter.profilemodule.api;
 
@@ -15,6 +16,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
@@ -70,39 +72,47 @@
  */
 public class ProfileApiImpl implements ProfileApi {
 
+    // Extra keys of the screen intents. The launched screens depend on these exact spellings,
+    // "clickPostion" included, so the values must stay as they are.
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_FROM_STR = "fromStr";
+    private static final String EXTRA_IS_FROM_WEB = "isFromWeb";
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_FRIEND_ID = "friendid";
+    private static final String EXTRA_CLICK_POSTION = "clickPostion";
+    private static final String EXTRA_CURRENT_CITY = "currentCity";
+    private static final String EXTRA_EXTRA_INFO = "extraInfoStr";
+
+    // Values of EXTRA_TYPE, which tell PaysuccessInfoActivity what the payment was for.
+    private static final int PAY_INFO_TYPE_TONGBAO = 1;
+    private static final int PAY_INFO_TYPE_HAPPY_COIN = 2;
+    private static final int PAY_INFO_TYPE_YINZI = 3;
+
+    // Request codes fixed by this class. Callers see them in onActivityResult, so they are part of
+    // the contract of the methods that use them.
+    private static final int REQUEST_CODE_USERINFO = 1004;
+    private static final int REQUEST_CODE_FRESHER_TASK = 100;
+
     @Override
     public void showNearbyActivity(Context context) {
-        // No FLAG_ACTIVITY_NEW_TASK is added, so the given context is expected to be an Activity,
-        // as with the other plain startActivity launches below.
-        Intent intent = new Intent(context, NearbyActivity.class);
-        context.startActivity(intent);
+        openScreen(context, new Intent(context, NearbyActivity.class));
     }
 
     @Override
     public void openPayInfoActivityForYinZi(Context context, String data) {
-        // The three pay-info launchers differ only in the "type" extra: 1 from the TongBao
-        // variant, 2 from the HappyCoin variant and 3 here. PaysuccessInfoActivity receives it
-        // next to the raw "data" string.
-        Intent intent = new Intent(context, PaysuccessInfoActivity.class);
-        intent.putExtra("data", data);
-        intent.putExtra("type", 3);
-        context.startActivity(intent);
+        openPayInfoActivity(context, data, PAY_INFO_TYPE_YINZI);
     }
 
     @Override
     public void openPayInfoActivityForTongBao(Context context, String data) {
-        Intent intent = new Intent(context, PaysuccessInfoActivity.class);
-        intent.putExtra("data", data);
-        intent.putExtra("type", 1);
-        context.startActivity(intent);
+        openPayInfoActivity(context, data, PAY_INFO_TYPE_TONGBAO);
     }
 
     @Override
     public void openPayInfoActivityForHappyCoin(Context context, String data) {
-        Intent intent = new Intent(context, PaysuccessInfoActivity.class);
-        intent.putExtra("data", data);
-        intent.putExtra("type", 2);
-        context.startActivity(intent);
+        openPayInfoActivity(context, data, PAY_INFO_TYPE_HAPPY_COIN);
     }
 
     @Override
@@ -183,16 +193,15 @@
         // TextUtils.equals tolerates a null ownerId, which simply takes the else branch.
         String userID = String.valueOf(UserDataCenter.getInstance().getUserID());
         if (TextUtils.equals(userID, ownerId)) {
-            Intent intent = new Intent(activity, NewMyUserinfoActivity.class);
-            intent.putExtra("fromStr", fromStr);
-            // The own-page branch sends an empty "flag". Both branches use request code 1004, so
-            // the caller's onActivityResult sees 1004 either way.
-            intent.putExtra("flag", "");
-            activity.startActivityForResult(intent, 1004);
+            // The own-page branch sends an empty flag and, unlike showUserinfoActivity, no click
+            // position. Both branches use REQUEST_CODE_USERINFO, so the caller's onActivityResult
+            // sees the same code either way.
+            Intent intent = newUserPageIntent(activity, NewMyUserinfoActivity.class, fromStr, "");
+            activity.startActivityForResult(intent, REQUEST_CODE_USERINFO);
         } else {
             // The IDs differ here, so showUserinfoActivity opens NewUserInfoActivity with ownerId
-            // as "friendid", an empty flag and click position 0.
-            showUserinfoActivity(activity, userID, ownerId, "", 1004, fromStr, 0);
+            // as the friend ID, an empty flag and click position 0.
+            showUserinfoActivity(activity, userID, ownerId, "", REQUEST_CODE_USERINFO, fromStr, 0);
         }
     }
 
@@ -240,14 +249,14 @@
 
     @Override
     public void openMyHomePageActivity(Context context) {
-        Intent intent = new Intent(context, NewMyUserinfoActivity.class);
-        context.startActivity(intent);
+        // 0 sets no flag bits, so only openScreen decides whether a flag is needed.
+        openMyHomePageActivity(context, 0);
     }
 
     @Override
     public void openSettingActivity(Context context) {
-        Intent intent = new Intent(context, SettingsActivity.class);
-        context.startActivity(intent);
+        // No current city is passed here; showSettingsActivity opens the same screen with one.
+        openScreen(context, new Intent(context, SettingsActivity.class));
     }
 
     /**
@@ -359,8 +368,8 @@
     @Override
     public void showSettingsActivity(Context context, String currentCity) {
         Intent intent = new Intent(context, SettingsActivity.class);
-        intent.putExtra("currentCity", currentCity);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CURRENT_CITY, currentCity);
+        openScreen(context, intent);
     }
 
     @Override
@@ -471,14 +480,14 @@
         // The two overloads differ only in the extra they set: boolean "isFromWeb" here and string
         // "from" below. A launch never carries both.
         Intent intent = new Intent(context, ChooseLocationActivity.class);
-        intent.putExtra("isFromWeb", isFromWeb);
+        intent.putExtra(EXTRA_IS_FROM_WEB, isFromWeb);
         context.startActivity(intent);
     }
 
     @Override
     public void showChooseLocationActivity(Activity context, String from) {
         Intent intent = new Intent(context, ChooseLocationActivity.class);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
     }
 
@@ -529,17 +538,15 @@
     public void showUserinfoActivity(Activity context, String userID, String collectorID, String titalType, int requestCode, String fromStr, int clickPostion) {
         Intent intent;
         // userID must be non-null, because equals is called on it; a null collectorID just takes
-        // the else branch. Only the other-user screen receives "friendid".
+        // the else branch. Only the other-user screen receives the friend ID. The flag extra
+        // carries titalType on both screens.
         if (userID.equals(collectorID)) {
-            intent = new Intent(context, NewMyUserinfoActivity.class);
+            intent = newUserPageIntent(context, NewMyUserinfoActivity.class, fromStr, titalType);
         } else {
-            intent = new Intent(context, NewUserInfoActivity.class);
-            intent.putExtra("friendid", collectorID);
+            intent = newUserPageIntent(context, NewUserInfoActivity.class, fromStr, titalType);
+            intent.putExtra(EXTRA_FRIEND_ID, collectorID);
         }
-        // These three extras are put in both branches. The "flag" key carries titalType.
-        intent.putExtra("clickPostion", clickPostion);
-        intent.putExtra("fromStr", fromStr);
-        intent.putExtra("flag", titalType);
+        intent.putExtra(EXTRA_CLICK_POSTION, clickPostion);
         context.startActivityForResult(intent, requestCode);
 
     }
@@ -554,8 +561,7 @@
 
     @Override
     public void showMyWealthCollectionActivity(Context context) {
-        Intent mIntent = new Intent(context, MyWealthCollectionActivity.class);
-        context.startActivity(mIntent);
+        openScreen(context, new Intent(context, MyWealthCollectionActivity.class));
     }
 
     @Override
@@ -590,9 +596,9 @@
     public void showFresherTaskActivity(Activity startActivity, Fragment callFragment) {
         Intent intent = new Intent(startActivity
                 , FresherTaskActivity.class);
-        // The intent is built from the activity but started from the fragment, so the request code
-        // 100 result is delivered to the fragment's onActivityResult.
-        callFragment.startActivityForResult(intent, 100);
+        // The intent is built from the activity but started from the fragment, so the
+        // REQUEST_CODE_FRESHER_TASK result is delivered to the fragment's onActivityResult.
+        callFragment.startActivityForResult(intent, REQUEST_CODE_FRESHER_TASK);
     }
 
     @Override
@@ -601,13 +607,12 @@
                 , FresherTaskActivity.class);
         // Same screen and request code as the fragment overload, but the result goes to the
         // activity.
-        startActivity.startActivityForResult(intent, 100);
+        startActivity.startActivityForResult(intent, REQUEST_CODE_FRESHER_TASK);
     }
 
     @Override
     public void showQRCodeScanActivity(Context context) {
-        Intent intent = new Intent(context, QRCodeScanActivity.class);
-        context.startActivity(intent);
+        openScreen(context, new Intent(context, QRCodeScanActivity.class));
     }
 
     @Override
@@ -640,19 +645,19 @@
     @Override
     public void showH5PayActivity(Activity context, String extraInfo, int requestCode) {
         Intent intent = new Intent(context, H5ChoosePayWayActivity.class);
-        // extraInfo travels under "extraInfoStr", and the caller's requestCode identifies the
-        // returned result.
-        intent.putExtra("extraInfoStr", extraInfo);
+        // The caller's requestCode identifies the returned result.
+        intent.putExtra(EXTRA_EXTRA_INFO, extraInfo);
         context.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void openMyHomePageActivity(Context context, int flags) {
         Intent intent = new Intent(context, NewMyUserinfoActivity.class);
-        // The caller's flags are the only ones on the intent, which makes this overload usable
-        // from a non-Activity context when they include FLAG_ACTIVITY_NEW_TASK.
+        // From an Activity the caller's flags are the only ones on the intent. From any other
+        // context openScreen adds FLAG_ACTIVITY_NEW_TASK to them, which changes nothing when the
+        // caller has already set it.
         intent.addFlags(flags);
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 
     @Override
@@ -766,4 +771,57 @@
          // unchanged.
          return   ProfileDBManager.findSocialGameBackgroundImage(gameID);
     }
+
+    /**
+     * Opens the pay-info screen with the raw data string and one of the PAY_INFO_TYPE values. The
+     * public pay-info launchers differ only in that type.
+     */
+    private static void openPayInfoActivity(Context context, String data, int type) {
+        Intent intent = new Intent(context, PaysuccessInfoActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_TYPE, type);
+        openScreen(context, intent);
+    }
+
+    /**
+     * Builds the intent for a user page with the two extras that the own page and the page of
+     * another user have in common. Extras that only some launches send, such as the friend ID and
+     * the click position, are left to the caller.
+     */
+    private static Intent newUserPageIntent(Context context, Class<?> page, String fromStr, String flag) {
+        Intent intent = new Intent(context, page);
+        intent.putExtra(EXTRA_FROM_STR, fromStr);
+        intent.putExtra(EXTRA_FLAG, flag);
+        return intent;
+    }
+
+    /**
+     * Starts one of this module's screens from any context. With an Activity behind the context
+     * the intent is started as it is, so the screen joins the caller's task as usual. Any other
+     * context, such as the application or a service, has no task to join, and the platform expects
+     * FLAG_ACTIVITY_NEW_TASK on the intent in that case.
+     */
+    private static void openScreen(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an Activity or wraps one at any depth. Views with a theme overlay
+     * hand out such wrappers, and startActivity on them ends up at the Activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so it is always met inside the loop. The loop ends
+        // at the innermost context, or at null for a wrapper that has no base yet.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
